The medical account screen only ever shows figures for the current calendar year. The request already carries a year, but the user has no way to change it, so last year's balances can't be looked up, which hurts most in January when the new year is nearly empty. Let the user pick one of the last five years, this one included, on the screen itself, with the selected year always visible. It should still open on the current year. Picking another year reloads the figures, and a late reply for a previously chosen year must never appear under the new one.

The year that goes to the server under "nf" comes from yearString, and the comment on that field says it is taken once from the device clock when the screen is created. Nothing lets the user influence it. The screen therefore answers one question, how this year looks, even though the request is already shaped to ask about any year.

With the clock in 2024, yearString is "2024" and the map gets "2024" under "nf" every time the screen opens. Someone who wants the 2023 figures has to change the phone's date, which is no answer. The need is small: a choice of year, and a second run of the load that already exists.

The class already declares a Spinner called date next to the other widgets. A spinner suits this well, because it shows the current choice while closed and offers the others when touched. That covers the requirement that the selected year stays visible, with no need to reword the progress or empty-result notices. An options menu with a dialog would also work, but this window asks for no title, so on phones without a menu key the entry could be out of reach.

The spinner needs a place. I don't know of a view in the insurance_activity_ybzhxx layout that is meant for it, and I want to keep the change in the activity. Laying it over the page with addContentView risks covering a figure. Instead I inflate the same layout into a vertical LinearLayout, give it weight 1 and height 0 so it takes the remaining space, and put the spinner beneath it. The page loses one row of height and nothing is hidden. The existing ids are still found by findViewById, since the page remains part of the content view. I assume the layout has an ordinary root element and not a merge tag; that is worth a quick look.

The list holds five entries. The first is yearString itself, so the initial query sends exactly the string it sends today, and the rest are counted down from its parsed value. In 2024 that gives 2024, 2023, 2022, 2021 and 2020. Choosing the second entry sets yearString to "2023" and calls binddata, and "nf" then carries "2023". Five is a judgement about how far back people look, so it sits in a named constant.

Spinners have a well-known trap: the selection listener also fires once for the initial selection, after the first layout. If the listener loaded unconditionally, opening the screen would send two requests. Comparing the selected entry with yearString and returning when they are equal handles that, because position 0 is the year onCreate has already asked for. The cost is that touching the current year again does not refresh, which nobody is promised.

The harder part is that loads can now overlap. Until now the screen starts one request from onCreate, so the worker can safely use shared fields. The progress dialog stops the user reaching the spinner at first, but a ProgressDialog can be cancelled with Back by default, and nothing in binddata changes that. After that the first thread is still waiting for its reply while the user picks another year.

Suppose the first request is for 2024, the user presses Back and picks 2022, and the 2022 reply arrives first. With the present worker code, the slower 2024 reply would then overwrite ybzhinfo, send message 1, and put 2024 figures under a spinner that says 2022. For account balances that is worse than showing nothing, so the picker can't go in without dealing with it.

I number the requests. binddata increments requestNo on the main thread and the worker keeps its own copy, which travels as arg1 on every message to _hander. The handler drops any message whose arg1 is not the latest number. In the example, the 2024 reply carries 1 while requestNo is 2, so it is ignored, and the 2022 reply carries 2 and is shown. Doing the comparison in the handler matters: picks and messages are both processed on the main thread, so no new choice can slip in between the check and the update of the fields.

For the same reason the parsed result should not go through a shared field written by the worker. A late thread could replace ybzhinfo between another thread's message and its handling. I send the MedicalAccount as the message's obj and assign ybzhinfo in the message 1 branch. The null check stays in the worker, so message 1 still arrives only with a real object and message 0 still means there is none.

The year has the same problem. The runnable reads yearString when it builds the map, some time after the thread starts, and the user can now change it. Copying it into a final local before the thread starts ties each request to the year it was made for. The blanking message 2 also carries the number, so an old thread can't clear figures that belong to a newer one.

The dialog needs care too. The worker ends with pd.dismiss(), and pd would by then refer to the dialog of the newer load, so an old thread would close it early. I hold the new dialog in a local, still assign it to pd for the handler and anything in the base class that relies on it, and have the thread dismiss its own. Dismissing a dialog the user has already cancelled does no harm.

Failed logins go to checkhandler, which this class does not define, so I leave its message codes alone and only skip the send when the request is no longer the latest. That check runs on the worker and leaves a tiny window in which an old failure can still be reported. The credentials are the same for every year, so such a report is most likely true anyway. requestNo is volatile because of this one read from another thread.

BaseActivity opens this screen by its class, and that keeps working, since the screen needs nothing new from its caller. A recreated activity, after rotation for example, starts on the current year again, as it does now. A test should pin down that opening sends exactly one request with the current year, that picking the second entry sends the year before it, and that when two requests overlap and the older reply comes last, the fields keep the newer year's figures and the newer dialog is not closed by the older thread.

@@ -1,10 +1,12 @@
 /*
- * Shows account figures for the saved user for the current calendar year. initWidget reads the
- * credentials from the "user" preferences and formats the year. binddata either calls showLogin
- * when a value is empty, or starts a thread that first blanks the seven fields through message 2
- * and then posts the credentials and year to Const.post_ybzhxx. A reply that passes the login
- * check is parsed into ybzhinfo, and _hander copies its seven values into their TextViews on the
- * main thread. Failed login codes go to checkhandler.
+ * Shows account figures for the saved user for one calendar year. The screen opens on the current
+ * year, and the spinner below the page switches to one of the years before it. initWidget reads
+ * the credentials from the "user" preferences and formats the year. binddata either calls
+ * showLogin when a value is empty, or starts a thread that first blanks the seven fields through
+ * message 2 and then posts the credentials and year to Const.post_ybzhxx. A reply that passes the
+ * login check is parsed and sent to _hander, which copies its seven values into their TextViews on
+ * the main thread. Failed login codes go to checkhandler. Replies to a request that a newer one
+ * has replaced are dropped.
  */
 package com.cmcc.insurance.zj;
 
@@ -17,7 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,17 +41,25 @@
 
 public class MedicalAccountActivity extends BaseActivity {
 	private Button submit;
+	/** Number of years offered in the spinner, the current one included. */
+	private static final int YEAR_COUNT = 5;
+	/** Year choice below the page. Its selected entry is the year the figures belong to. */
 	private Spinner date;
 	/**
-	 * Set by the worker thread just before message 1 is sent. _hander reads it only in that
-	 * branch, where the thread has already checked it is not null.
+	 * Set by _hander from the object carried by message 1. The worker thread has already checked
+	 * that it is not null.
 	 */
 	private MedicalAccount ybzhinfo;
 	/**
-	 * Four-digit year from the "yyyy" pattern, taken once from the device clock when the screen is
-	 * created. A screen left open past the year's end still queries the earlier year.
+	 * Four-digit year to query. It starts as the device clock's year in the "yyyy" pattern, taken
+	 * once when the screen is created, and follows the spinner after that.
 	 */
 	private String yearString;
+	/**
+	 * Number of the latest request. Only the main thread changes it; worker threads compare their
+	 * own number with it.
+	 */
+	private volatile int requestNo;
 	private String userstr;
 	private String psdstr;
 
@@ -55,8 +68,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.insurance_activity_ybzhxx);
+		setContentView(createContentView());
 		initWidget();
+		// The year list is counted back from yearString, which initWidget sets.
+		initYearChoice();
 		initListener();
 		// binddata needs userstr, psdstr and yearString, so it must run after initWidget.
 		binddata();
@@ -66,7 +81,12 @@
 				showLogin();
 				return;
 		}
-			pd = new ProgressDialog(MedicalAccountActivity.this);
+			// The user can cancel the dialog and pick another year while a request is running, so
+			// each thread keeps its own number, year and dialog.
+			final int no = ++requestNo;
+			final String year = yearString;
+			final ProgressDialog dialog = new ProgressDialog(MedicalAccountActivity.this);
+			pd = dialog;
 			pd.setTitle("查询中");
 			pd.setMessage("正在加载数据");
 			pd.show();
@@ -78,7 +98,7 @@
 				public void run() {
 					// Sent before the request so figures from an earlier load are cleared while
 					// the new one is in flight. This message does not dismiss the progress dialog.
-					_hander.sendEmptyMessage(2);
+					_hander.sendMessage(_hander.obtainMessage(2, no, 0));
 					HttpRequest _request = new HttpRequest(Const.post_ybzhxx);
 					String yhm = Encoder.Urlencoder(userstr);
 					String mm = Encoder.MD5(psdstr).toUpperCase();
@@ -87,23 +107,23 @@
 					map.put("mm", mm);
 					// Unlike the insurance list, this request sends the year under "nf" alongside
 					// the credentials.
-					map.put("nf",yearString);
+					map.put("nf",year);
 					String result = _request.GetResult(map);
 					int logincheck = ParserLogin.longincheck(result);
-					// Status 1 means the reply can be parsed. Any other status is forwarded as the
-					// message code, and ybzhinfo keeps its previous value.
+					// Status 1 means the reply can be parsed. Any other status of the latest request
+					// is forwarded as the message code, and ybzhinfo keeps its previous value.
 					if(logincheck==1){
 					ParserMedicalAccount pm = new ParserMedicalAccount();
-					ybzhinfo = pm.getYbzhxx(result);
-					if(ybzhinfo!=null){
-						_hander.sendEmptyMessage(1);
+					MedicalAccount info = pm.getYbzhxx(result);
+					if(info!=null){
+						_hander.sendMessage(_hander.obtainMessage(1, no, 0, info));
 					}else{
-						_hander.sendEmptyMessage(0);
+						_hander.sendMessage(_hander.obtainMessage(0, no, 0));
 					}
-					}else{
+					}else if(no==requestNo){
 						checkhandler.sendEmptyMessage(logincheck);
 					}
-					pd.dismiss();
+					dialog.dismiss();
 				}
 			}).start();
 	}
@@ -117,6 +137,51 @@
 		
 	}
 
+	/**
+	 * Puts the year spinner in a row of its own below the page, so it covers none of the figures.
+	 */
+	private View createContentView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		View page = getLayoutInflater().inflate(R.layout.insurance_activity_ybzhxx, root, false);
+		root.addView(page, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		date = new Spinner(this);
+		date.setPrompt("选择年份");
+		root.addView(date, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	private void initYearChoice() {
+		final String[] years = new String[YEAR_COUNT];
+		int thisYear = Integer.parseInt(yearString);
+		years[0] = yearString;
+		for (int i = 1; i < YEAR_COUNT; i++) {
+			years[i] = String.valueOf(thisYear - i);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, years);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		date.setAdapter(adapter);
+		date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Also called once for the initial selection, which onCreate has already loaded.
+				if (years[position].equals(yearString)) {
+					return;
+				}
+				yearString = years[position];
+				binddata();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
 	private void initListener() {
 		Button s = (Button) findViewById(R.id.back_btn);
 		if (s != null) {
@@ -134,13 +199,18 @@
 	/**
 	 * Handles three codes. 1 fills the fields from ybzhinfo and closes the dialog, 2 blanks the
 	 * same seven fields, and 0 closes the dialog and shows a toast. Other codes are ignored.
+	 * arg1 holds the request number, and messages of any but the latest request are dropped.
 	 */
 	Handler _hander = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			if (message.arg1 != requestNo) {
+				return;
+			}
 			// Each view id is paired with the getter of the same name, for example R.id.yjzhye
 			// takes getYjzhye. Keep these pairs in step when adding a field.
 			if (message.what == 1) {
+				ybzhinfo = (MedicalAccount) message.obj;
 				TextView unEmploy = (TextView) findViewById(R.id.yjzhye);
 				unEmploy.setText(ybzhinfo.getYjzhye());
 
